A contact address record cannot say whether the user has altered the address since it was loaded. It only offers a comparison of two single strings, so a screen that wants to save just what changed has to keep old values itself and compare part by part.

A record should be able to take its present values as a starting point and later report whether anything changed, and which parts. Before that, the starting point is a blank address. Surrounding spaces, a zip code hyphen, or an unset versus false primary flag must not count. Identifiers and the delete marker stay out of it. Existing behaviour stays as it is.

The record today holds three kinds of state: the address parts as attributes under the key constants, an `AddressLookupDTO` in the plain field `originalAddress`, and a delete marker. None of them answers the question a save handler asks, namely whether this address differs from what was loaded. The comparison helper ends in `return !equals(a, b);`, so it takes two strings and knows nothing about the record or its earlier values.

The cause is that the record never keeps its earlier values in a form it can compare with its attributes. The DTO is there, but it is a different shape, and each caller has to pair its properties with the record's attributes. That pairing is probably repeated by every screen that cares, and a part left out of one of those lists is a change that silently goes unsaved.

I consider comparing directly against `originalAddress`. It looks like the obvious source, but it ties the check to one DTO class, and the record has subclasses for provider and member addresses that are filled from their own data objects. I know that the provider record takes its zip from a provider address DTO, for example. A comparison built on `AddressLookupDTO` probably leaves such records with nothing to compare against.

So I let the record remember its own attribute values. `rememberContactValues` copies the compared parts into a private map, and `getChangedContactAttributes` reads the same parts again and lists the keys whose values differ. `isContactAddressChanged` is the short form for callers that only need yes or no. Before and after come from the same attributes through the same private reader, so no mapping between types is needed.

Reading the attributes at the moment of the question also matters because this is a `ListGridRecord`. A grid can write edited cells straight to the attributes without passing through setters such as `setContactPrimary`. Had I recorded changes inside the setters, such edits would probably be missed. A comparison on demand sees whatever the attributes hold, and it also notices when a user types the old value back, which a dirty flag would not.

The compared parts sit in one array, `TRACKED_ATTRIBUTES`, with ten entries: the two address lines, city, state, zip, county, primary flag, comment, address type and active code. I leave out `CONTACT_ID` and the address sequence because they identify the record and are not something a user edits as address content. `DELETE_ACTION` stays out too, since deletion is a separate instruction and `setDelete` already records it. A caller that saves has to look at both.

A record on which nothing has been remembered needs a definite answer. I start with an empty map, so a lookup gives null for every part, and null compares equal to an empty value. The starting point is therefore a blank address: a newly added record with only a city reports the city, and an untouched one reports nothing. This avoids a special null branch and suits a grid where users add rows.

The price is that a record filled from saved data reports all its filled parts until `rememberContactValues` is called. The facility record, for instance, sets its address from a DTO and marks itself primary, so it shows as changed at first. I state this in the method's comment. I do not hook the call into `setOriginalAddress`, because whether that runs before or after the attributes are filled still has to be checked for each caller.

The zip code needs its own rule. Suppose the loaded value is `123456789` and a screen writes back `12345-6789`. Under the present comparison these are two different strings, so the answer is true even though the user has typed nothing. With `isZipCodeChanged`, both sides lose the hyphen through `rawZipCode`, both become `123456789`, and the answer is false. Changing the second value to `12345-6780` still gives true.

I make that zip comparison a public static helper beside the existing string comparison, because code that holds two zip strings and no record faces the same mismatch. It trims first, then strips. As its comment says, `rawZipCode` also cuts anything after nine characters, so `12345-67890` and `12345-6789` count as the same code. I accept that, as the extra digit is no part of a valid zip and would be dropped by that helper anyway. The existing comparison keeps its meaning, so nobody who relies on it sees a different result.

For the other strings I pass the value through `trimmedAndEmptyToNull` before storing or comparing it. If the remembered city is `Salem` and the cell now holds `Salem` with a trailing space, the plain comparison says changed, while the record reports nothing. If the cell holds `Albany`, the list contains `CONTACT_CITY` and nothing else. The attribute itself is never rewritten, so display and saving still see exactly what was entered. The same trimming applies to the state, type and active codes, where an outer space is probably noise as well.

The primary flag is a `Boolean` and may be unset. An absent flag and `false` both mean that the address is not primary, and a checkbox cell can easily turn one into the other. The reader therefore gives `"true"` only when `getContactPrimary` returns true, and null otherwise. Switching from true to false is reported, while going from unset to false is not. Using the getter also avoids relying on how a boolean attribute is rendered as text.

Nothing existing has to move. The additions are new methods, one private field, one private array and the `java.util` imports, and they use plain collections that GWT client code can compile. The remembered values stay in a Java field, as `originalAddress` does, so they do not appear as stray attributes in grid data. The class comment does need to mention the remembered values and the zip comparison, because it lists what the record holds and what its helpers do.

A test should fill a record, remember it, and expect an empty list; then change the city and expect exactly that key. It should pin the hyphen case, the trailing space, unset against false for the primary flag, and a return to the earlier value. It should also check that a fresh record with one filled part reports that part, that remembering again clears the result, and that `setDelete` alone leaves the address unchanged. Two changed parts should come back in array order.

@@ -1,15 +1,21 @@
 /*
  * Holds one contact address as a SmartGWT list grid record, with each address part stored as an
- * attribute under the key constants. It also keeps a separately held original address DTO and a
- * delete marker. Static helpers normalize strings: they trim or turn empty strings into null, add
- * or remove the zip code hyphen, and compare strings with null and empty treated alike. These
- * helpers read no record state, so callers can apply them to values before setting them or after
- * reading them.
+ * attribute under the key constants. It also keeps a separately held original address DTO, a
+ * delete marker, and remembered values from which it can tell which address parts have changed.
+ * Static helpers normalize strings: they trim or turn empty strings into null, add or remove the
+ * zip code hyphen, and compare strings with null and empty treated alike, or zip codes with the
+ * hyphen ignored. These helpers read no record state, so callers can apply them to values before
+ * setting them or after reading them.
  */
 package com.cyvaro.common.client.data;
 
 import com.mckesson.mhs.cmp.dto.shared.lookups.AddressLookupDTO;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactAddressRecord extends ListGridRecord {
   public static final String CONTACT_ADDRESS_SEQ             = "contactAddressSeq";
@@ -27,10 +33,33 @@
   public static final String DELETE_ACTION                   = "deleteAction";
 
   /**
+   * The address parts compared for changes, in the order in which they are reported. The
+   * identifiers and the delete marker are left out.
+   */
+  private static final String[] TRACKED_ATTRIBUTES = {
+      CONTACT_ADDRESS1,
+      CONTACT_ADDRESS2,
+      CONTACT_CITY,
+      CONTACT_STATE,
+      CONTACT_ZIP,
+      CONTACT_COUNTY,
+      CONTACT_PRIMARY,
+      CONTACT_COMMENT,
+      CONTACT_ADDRESS_TYPE,
+      CONTACT_ADDRESS_ACTIVE_CODE
+  };
+
+  /**
    * Kept as a plain Java field rather than a record attribute, so it is not among the values held
    * under the key constants.
    */
   private AddressLookupDTO originalAddress;
+
+  /**
+   * The starting point for change checks, by key constant. Empty until rememberContactValues is
+   * called, which stands for a blank address.
+   */
+  private final Map<String, String> rememberedValues = new HashMap<String, String>();
   
   public ContactAddressRecord(String type) {
     
@@ -117,6 +146,58 @@
   
   public void setContactPrimary(Boolean contactPrimary) {
     setAttribute(CONTACT_PRIMARY, contactPrimary);
+  }
+
+  /**
+   * Remembers the present address values as the starting point for later change checks. Call it
+   * once a record has been filled from saved data. Until then the starting point is a blank
+   * address, so every part that has been filled in counts as changed.
+   */
+  public void rememberContactValues() {
+    rememberedValues.clear();
+    for (String attribute : TRACKED_ATTRIBUTES) {
+      rememberedValues.put(attribute, readTrackedValue(attribute));
+    }
+  }
+
+  /**
+   * Lists the address parts that differ from the remembered values.
+   * 
+   * @return The key constants of the changed parts, or an empty list if nothing has changed.
+   */
+  public List<String> getChangedContactAttributes() {
+    List<String> changedAttributes = new ArrayList<String>();
+    for (String attribute : TRACKED_ATTRIBUTES) {
+      String before = rememberedValues.get(attribute);
+      String now = readTrackedValue(attribute);
+      boolean changed;
+      if (CONTACT_ZIP.equals(attribute)) {
+        changed = isZipCodeChanged(before, now);
+      } else {
+        changed = isChanged(before, now);
+      }
+      if (changed) {
+        changedAttributes.add(attribute);
+      }
+    }
+    return changedAttributes;
+  }
+
+  /**
+   * Tells whether any address part differs from the remembered values. The delete marker is not
+   * counted as a change.
+   */
+  public boolean isContactAddressChanged() {
+    return !getChangedContactAttributes().isEmpty();
+  }
+
+  private String readTrackedValue(String attribute) {
+    if (CONTACT_PRIMARY.equals(attribute)) {
+      // An unset flag counts as not primary, so null and false read the same.
+      return Boolean.TRUE.equals(getContactPrimary()) ? "true" : null;
+    }
+    // Spaces around a value do not count as a change.
+    return trimmedAndEmptyToNull(getAttributeAsString(attribute));
   }
 
   /*
@@ -218,6 +299,17 @@
   }
 
   /*
+   * Compares 2 zip codes, ignoring the hyphen and surrounding spaces.
+   * 
+   * @return If the zip codes are different, return true, else return false.
+   */
+  public static boolean isZipCodeChanged(String a, String b) {
+    // "12345-6789" and "123456789" are the same zip code. Anything past nine characters is ignored
+    // as well, because rawZipCode cuts it off.
+    return isChanged(rawZipCode(trimmedAndEmptyToNull(a)), rawZipCode(trimmedAndEmptyToNull(b)));
+  }
+
+  /*
    * Compare 2 strings for equality. Nulls and empty strings will be treated the
    * same.
    */
